When a tapped push notification cannot be parsed, only a bare stack trace is printed. The message text is not logged, and neither is what the login component receives. Log the raw message, the parse failure and the final bundle, so broken push payloads can be diagnosed.

Today handleNotifyClick logs one fixed line saying a notification was opened. It then parses msg inside a single try block. On a JSONException the catch only calls e.printStackTrace(). The trace says something went wrong, but not what the payload was or how far parsing got. A malformed message and a message with only a missing "type" give the same bare trace. The bundle that is finally passed to login_component_action_push is never logged either, so there is no record of which keys the login side actually got.

I want three pieces of diagnostics, all in this method. First, log the raw msg right after the existing "opened" line. Second, in the catch, keep printStackTrace() and also log e.getMessage(), the raw msg, and whether "type" was already in the bundle. "type" is the first thing written, so a false value means the parse itself or getInt("type") failed, and a true value means a later optional field failed. Third, after FROM_PUSH is set, log every key and value in the bundle. I use LogUtils, which the method already uses for stayid, and I do not rely on Bundle.toString, whose output depends on its internal state. Logging only, with no change to what is put in the bundle or sent over CC.

The comment above the try claims the catch only prints the trace, so I reword it to say it also logs. Iterating over keySet gives no guaranteed order, which is fine for a log line. bundle.get(key) works for the int, boolean and String values put here.

Take msg {"id":"7"}. Today it prints a trace and nothing else. With the change, the catch logs "type read: false" along with the message, and the bundle line shows only FROM_PUSH=true. For {"type":133,"id":42} the parse succeeds, and the bundle line lists type=133, FRAGMENT_POSITION=1, id=42 and FROM_PUSH=true in some order. A test should check that the CC params stay the same in both cases.

@@ -141,11 +141,12 @@
 
 	private void handleNotifyClick(String msg) {
 		LogUtil.d("[MyReceiver] 用户点击打开了通知");
+		LogUtils.d("notify msg : " + msg);
 //			处理消息
 		Bundle bundle = new Bundle();
 		// Every field is read inside this one try block, so a parse failure skips all later
-		// fields. That covers malformed msg and a missing or non-integer "type". The catch only
-		// prints the trace and navigation still goes ahead. For example, msg {"id":"7"} has no
+		// fields. That covers malformed msg and a missing or non-integer "type". The catch prints
+		// the trace and logs the raw msg, and navigation still goes ahead. For example, msg {"id":"7"} has no
 		// type, getInt throws at once, and the bundle carries only FROM_PUSH.
 		try {
 			JSONObject json = new JSONObject(msg);
@@ -201,11 +202,21 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// "type" is the first key written, so its presence tells whether the failure came
+			// from the parse or type itself, or from a later optional field.
+			LogUtils.e("push msg parse failed (type read: " + bundle.containsKey("type") + "): "
+					+ e.getMessage() + ", msg : " + msg);
 		}
 		// Set after the try so the flag is present even when parsing failed. The CC call then
 		// passes the bundle and the NEW_TASK | CLEAR_TOP flags as params to
 		// login_component_action_push.
 		bundle.putBoolean("FROM_PUSH", true);
+		// Records exactly what the login component receives; key order is not guaranteed.
+		StringBuilder bundleLog = new StringBuilder();
+		for (String key : bundle.keySet()) {
+			bundleLog.append(key).append('=').append(bundle.get(key)).append(' ');
+		}
+		LogUtils.d("push bundle : " + bundleLog.toString().trim());
 //			跳转到登录界面,直接打开了应用
 		CC.obtainBuilder("login_component")
 				.addParam("bundle", bundle)
